In non-metric locales a distance switches from feet to miles at 3281 ft, which is only about 0.62 mi. When the caller asks for no fraction digits, or passes a fraction-digits limit below that mile value, the miles are rounded down to whole numbers and a distance of roughly 1000 to 1609 m is displayed as "0 mi". Metric locales never have this problem, because kilometers start at exactly 1 km. A real, non-zero distance should never read as zero miles: in that case whole feet should be shown until a full mile is reached.

The method that does the work picks the unit from the default locale and then hands the converted value to the private formatter, together with a flag saying whether fraction digits may appear. In the metric branch anything from METERS_CUT_OFF upward is divided by METERS_IN_KILOMETERS, so the smallest kilometer value that can be printed is 1. In the other branch the meters are first multiplied by METERS_TO_FEET. Anything at or above FEET_CUT_OFF, which is 3281 ft, is divided by FEET_IN_MILES, 5280, and shown in miles. The smallest mile value that can come out of that branch is therefore about 0.6214, not 1.

That difference does not matter as long as fraction digits are shown, but the flag is just distance < fractionDigitsLimit. The formatter then uses maximumFractionDigits, or 0 when the flag is false, and truncates with RoundingMode.DOWN. There are two ways a sub-mile value ends up with zero fraction digits. One is a caller that passes 0 for maximumFractionDigits. The other is a caller that passes a fractionDigitsLimit at or below the mile value, for example 0.5. In both cases a value like 0.7456 mi is truncated to 0, and the user sees "0 mi" for something more than a kilometer away. The metric branch cannot produce "0 km" for the same inputs.

Here is a concrete case with 1200 m in a non-metric default locale. 1200 × 3.2808399 is about 3937.0 ft, above the cut-off, so it becomes about 0.7456 mi. With the default two digits that prints "0.74 mi", which is fine. With getDistanceString(1200, 0) the current code prints "0 mi", and getDistanceString(1200, 2, 0.5) does the same. After the fix both of those print the whole feet instead, "3,937 ft" with a US-style grouping separator, and the two-digit call still prints "0.74 mi".

I want to keep the existing outputs wherever they are already sensible, so I only touch the case where the display would collapse to zero. In the imperial branch I compute the mile value up front, next to the feet. I decide whether miles would get fraction digits, which is the same distance < fractionDigitsLimit comparison as today, and I also treat a maximumFractionDigits of 0 or less as whole numbers. NumberFormat clamps a negative maximum to 0, so a negative value also means whole numbers. If the display would be whole miles and the mile value is below 1, the branch falls back to feet. Otherwise it uses miles exactly as before, with the same showFractionDigits value as today. Any fraction digit at all is enough, because the smallest mile value, about 0.62, still truncates to "0.6" with one digit. At or above 5280 ft the mile value is at least 1, so whole miles print at least "1 mi".

The code suggests other fixes, and I reject them. I could raise FEET_CUT_OFF to a full mile. That would change every imperial distance between 3281 ft and 5280 ft from "0.62 mi"-style output to feet, including the calls that pass 2 or 1 with the default limit, which work well today. I could force fraction digits for values below one mile. That overrides a caller that explicitly asked for whole numbers. I could switch the rounding mode to round up. That breaks the stated rule that a distance is never shown larger than it is. Falling back to feet keeps the rounding, honours the caller's digit choice, and changes nothing for output that is already non-zero.

The metric branch needs no change in logic. I do add a short comment there explaining why kilometers cannot truncate to zero, so the asymmetry with the imperial branch is documented where someone would look for it. The file header currently says other locales get feet below 3281 ft and miles above. That becomes false for whole-number mile output, so I rewrite it to describe the exception. The three-argument overload has no documentation, so it gets a javadoc that explains how the two fraction-digit parameters interact with the feet fallback. The comment on the two-argument overload about the 100 km or mi limit stays correct.

For the existing call sites nothing changes. The map info window passes one fraction digit, and the list adapters use the default two digits, both with the 100 limit. For them the mile value near the cut-off always has fraction digits, so they still get "0.6 mi" or "0.62 mi" exactly as now. Distances below the cut-off still go to feet. Negative inputs are below FEET_CUT_OFF, so they take the feet path as before. The kilometer path is untouched apart from the comment.

A test should fix the default locale to a non-metric one such as the US. It should check that 1200 m with 0 digits gives "3,937 ft", that 1200 m with 2 digits and a limit of 0.5 gives the same, and that 1200 m with default arguments still gives "0.74 mi". It should check that 2000 m, about 6561.68 ft or 1.2427 mi, gives "1 mi" with 0 digits and "1.24 mi" by default. It should also pin the boundary: a value just below 5280 ft with 0 digits stays in feet, and 5280 ft itself switches to "1 mi". On the metric side, with a German or similar default locale, 1200 m with 0 digits should still give "1 km". That confirms the fallback is confined to miles.

@@ -1,8 +1,9 @@
 /*
  * Turns a distance in meters into a short display string in the unit system of the default locale.
  * Metric locales get whole meters below 1000 m and kilometers above. Other locales get whole feet
- * below 3281 ft and miles above. Fraction digits appear only for km or mi values below a limit,
- * and every value is rounded down.
+ * below 3281 ft and miles above, except that feet are kept up to one mile whenever the miles would
+ * be shown without fraction digits, so a distance never reads as "0 mi". Fraction digits appear
+ * only for km or mi values below a limit, and every value is rounded down.
  */
 package de.dorlator.wiesnapp.helper;
 
@@ -31,6 +32,12 @@
         return getDistanceString(distanceInMeters, maximumFractionDigits, 100.0);
     }
 
+    /**
+     * Shows at most maximumFractionDigits fraction digits for km or mi values below
+     * fractionDigitsLimit and whole numbers otherwise. In non-metric locales a distance between
+     * the feet cut-off and one mile stays in whole feet when its miles would get no fraction
+     * digits, because it would otherwise be rounded down to "0 mi".
+     */
     public static String getDistanceString(double distanceInMeters, int maximumFractionDigits, double fractionDigitsLimit){
         boolean showFractionDigits;
         double distance = distanceInMeters;
@@ -47,6 +54,8 @@
             } else {
                 format = "%s km";
                 distance = distance / METERS_IN_KILOMETERS;
+                // The cut-off is exactly one kilometer, so this value is at least 1 and never
+                // drops to "0 km", even when it is rounded down to a whole number.
                 // Example: 1234.5 m becomes 1.2345 km, below 100, so it prints "1.23 km" after
                 // rounding down to two digits.
                 showFractionDigits = distance < fractionDigitsLimit;
@@ -54,15 +63,23 @@
         } else {
             // Converted to feet first, since the cut-off and the mile size are both in feet.
             distance = distance * METERS_TO_FEET;
-            if (distance < FEET_CUT_OFF) {
+            double distanceInMiles = distance / FEET_IN_MILES;
+            boolean showMileFractionDigits = distanceInMiles < fractionDigitsLimit;
+            // The cut-off lies below one mile, so a value from 3281 ft up to one mile is less
+            // than 1 mi. Without fraction digits it would be rounded down to "0 mi", so in that
+            // case whole feet are kept until a full mile is reached.
+            boolean wholeMilesOnly = !showMileFractionDigits || maximumFractionDigits <= 0;
+            if (distance < FEET_CUT_OFF || (wholeMilesOnly && distanceInMiles < 1)) {
+                // Example: 1200 m is 3937 ft or 0.7456 mi; with no fraction digits it prints
+                // "3,937 ft" instead of "0 mi".
                 format = "%s ft";
                 showFractionDigits = false;
             } else {
                 format = "%s mi";
                 // Example: 2000 m is 6561.68 ft, above the cut-off, so 1.2427 mi, printed as "1.24
                 // mi".
-                distance = distance / FEET_IN_MILES;
-                showFractionDigits = distance < fractionDigitsLimit;
+                distance = distanceInMiles;
+                showFractionDigits = showMileFractionDigits;
             }
         }
         return String.format(format, getDistanceString(distance, showFractionDigits, maximumFractionDigits));
